The three constructors that take an id each assign it on their own. The all-fields constructor also converts the Double infonavit amount in a guarded block in the middle of its long run of assignments. That block and its comments break up a body that is otherwise a plain list of fields.

I want the constructors to share one path for setting the id. I also want the Double-to-BigDecimal step to read as a single assignment like its neighbours. Every existing constructor call must keep producing the same field values, including a null infonavit staying null.

The class has four constructors. The no-argument one leaves everything null, and the id-only one sets just the id. The byte-array constructor starts with `this.id = id;` and then stores the two arrays. The all-fields constructor also starts with `this.id = id;` and then assigns twenty-three more fields. The same first line appears three times. The id-only constructor already exists to express exactly that step, yet the other two do not use it.

The second awkward spot is inside the all-fields constructor. Every parameter there is copied straight into its field, except infonavit. That one arrives as a Double and is stored as a BigDecimal. The conversion sits in the middle of the assignments as an `if (infonavit != null)` block with two explanatory comments, one about the unboxing NullPointerException and one about `BigDecimal.valueOf(double)` keeping 0.1 as 0.1. The reader has to step out of a plain list of copies to understand a small type conversion.

For the id, the natural fix is constructor chaining. Both the byte-array constructor and the all-fields constructor can open with `this(id)`, so the id-only constructor becomes the single place where an id is taken in. `this(...)` must be the first statement, and in both constructors the id assignment already is the first statement, so nothing has to move.

I also considered chaining the other way. The id-only constructor could call `this(id, null, null)`, or the all-fields constructor could call the byte-array one with nulls. Both make the simplest constructor depend on a more specific one. They also spell out nulls that the field defaults already give. Chaining towards the id-only constructor keeps each constructor adding only what it is about.

For infonavit, I want the constructor line to read `this.infonavit = toBigDecimal(infonavit);`, the same shape as every other line there. A private static helper taking a Double and returning a BigDecimal holds the null check and the `BigDecimal.valueOf` call. Both existing comments move with it. The NullPointerException note becomes part of the helper's doc comment, and the shortest-decimal-form note stays next to the `valueOf` call, where it is still true.

The helper is static because it depends on no instance state. That also means it adds no field, so serialization is unaffected. It is private, so no caller gains or loses anything.

I also considered replacing the body of the all-fields constructor with calls to the public setters, which would make the constructor and the setters share code. I reject that. Calling overridable methods from a constructor is fragile, because the class is not final and a subclass override would run before the subclass is initialised. It would also not help infonavit, because `setInfonavit` takes a BigDecimal, not a Double.

One behavioural detail needs care. Today a null Double leaves the field untouched, so it keeps its default null. With the helper, the field is explicitly assigned the helper's return value, which is null for a null argument. The resulting state is the same. Nothing else runs between the two, because the class has no field initialisers that could give infonavit a non-null value first.

Chaining to `this(id)` likewise runs the id-only constructor body, which is just `this.id = id;`. That constructor implicitly calls `super()`, which the other constructors were doing anyway. The order of the remaining assignments in the all-fields constructor is untouched, and no assignment depends on another.

Two examples show the values. First, `new EmpleadoT(5, "Ana", ..., 0.1, 1, 2, 3, 4, 6)`. Today id is 5, infonavit is `BigDecimal.valueOf(0.1)`, which is 0.1, and huella and imagen are null. After the change, `this(5)` sets id to 5, the helper returns `BigDecimal.valueOf(0.1)`, again 0.1, and the arrays are still never touched, so they stay null. The same call with a null infonavit gives a null field before and after, with no exception in either case.

Second, `new EmpleadoT(3, a, b)` with two byte arrays. Today id is 3 and the fields hold the same array references. After the change, `this(3)` sets the id, and the two assignments keep the same references. The by-reference note on the array fields stays correct. `hashCode` still gives 7 + 3 = 10 and `toString` still gives "3", because neither depends on how the id got there.

The existing comments on the constructors remain accurate. The byte-array constructor still fills only the id and the two arrays. The all-fields constructor still leaves the arrays null and still turns the Double into a BigDecimal only when it is non-null. The only comment text that moves is the pair of notes from the infonavit block. They go into the helper, so none of them becomes false.

A test should pin down the values rather than the structure. The all-fields constructor with infonavit 0.1 should yield a BigDecimal equal to `new BigDecimal("0.1")`. With a null infonavit it should yield null and not throw. The byte-array constructor should return the very same array instances from `getHuella` and `getImagen` and the given id from `getId`. An instance built through each constructor with the same id should compare equal to the others, confirming that the shared id path behaves identically for all of them.

@@ -106,7 +106,7 @@
      * The only constructor that fills the two byte arrays; every other field except id stays null.
      */
     public EmpleadoT(Integer id, byte[] huella, byte[] imagen) {
-        this.id = id;
+        this(id);
         this.huella = huella;
         this.imagen = imagen;
     }
@@ -119,7 +119,7 @@
             String estado, String telefono, String eMail, String rfc, Boolean estatus, Long version, String password,
             Date fecha, Date modificacion, String curp, String localidad, Date fechaEntrada, Double infonavit,
             Integer sucursalId, Integer puestoId, Integer turnoId, Integer creaUid, Integer modificaUid) {
-        this.id = id;
+        this(id);
         this.nombre = nombre;
         this.direccion = direccion;
         this.codigoPostal = codigoPostal;
@@ -137,17 +137,25 @@
         this.curp = curp;
         this.localidad = localidad;
         this.fechaEntrada = fechaEntrada;
-        // Without the guard, a null Double would be unboxed for BigDecimal.valueOf(double) and
-        // throw NullPointerException; with it, null leaves the field null.
-        if (infonavit != null) {
-            // BigDecimal.valueOf(double) uses the double's shortest decimal form, so 0.1 stays 0.1.
-            this.infonavit = BigDecimal.valueOf(infonavit);
-        }
+        this.infonavit = toBigDecimal(infonavit);
         this.sucursalId = sucursalId;
         this.puestoId = puestoId;
         this.turnoId = turnoId;
         this.creaUid = creaUid;
         this.modificaUid = modificaUid;
+    }
+
+    /**
+     * Converts the constructor's Double amount for the infonavit column. A null Double gives null
+     * instead of being unboxed for BigDecimal.valueOf(double), which would throw
+     * NullPointerException.
+     */
+    private static BigDecimal toBigDecimal(Double value) {
+        if (value == null) {
+            return null;
+        }
+        // BigDecimal.valueOf(double) uses the double's shortest decimal form, so 0.1 stays 0.1.
+        return BigDecimal.valueOf(value);
     }
 
     /**
